The constructor of FourArgStepInvoker ends in eight Integer parameters in a row: width, height, offsetX, offsetY, padding, margin, weight and gravity. Swapping two of them still compiles, and the value then quietly reaches the wrong HostScreen14 parameter. A caller who wants only padding must also write seven nulls in the right places. Let callers supply these eight numbers by name and leave out the ones they do not need, with omitted ones forwarded as null. The existing constructor and what invoke passes on for it must stay exactly as they are.

The class stores what its constructor receives and hands it to HostScreen.HostScreen14 when invoke is called. The only way in is a constructor with thirty-three positional parameters. The header comment already warns that the field, constructor and forwarding orders must agree, or values reach the wrong parameter. That warning covers this file, but the same danger exists at every construction site, where nothing helps the person writing the call.

The worst stretch is the tail. Width, height, offsetX, offsetY, padding, margin, weight and gravity are all Integer, all adjacent and all allowed to be null. The compiler cannot tell a swapped pair from a correct one, and since null is legal, a value in the wrong slot does not fail at construction either. The mistake would probably only show up as a screen that looks slightly wrong.

Take a caller who wants a padding of 16 and nothing else. Today the call ends in null, null, null, null, 16, null, null, null. If one null too many is written before the number and one too few after it, 16 lands in margin and padding stays null. Both calls compile, and invoke forwards each of them without complaint. With the numbers given by name, the same wish is new LayoutValues().padding(16), and the slot no longer depends on counting nulls.

I therefore want a small nested holder, LayoutValues, with one fluent method per number, and a second constructor that takes the first twenty-five parameters as before and then the holder. An unset number is simply a field that was never assigned, so it is null, which is exactly what callers write by hand today. No default is invented, in keeping with the field comment that nulls are forwarded as they are.

A full builder for all thirty-three values is the obvious larger alternative. I decide against it because the earlier parameters are a mix of types, so many mistakes there are already caught by the compiler, and because it would have to settle what an omitted boolean or list means. There are still adjacent parameters of one type further up, such as title and description or hint, secondary and tertiary, and they remain positional. The eight numbers are the longest such run and the only one where leaving out most values has an obvious meaning.

Another option is to replace the eight fields with one holder field and read from it in invoke. That touches the forwarding line, which is the most delicate line in the class, and gains nothing for callers. It would also tie the invoker to an object the caller can still change. I would rather leave the fields and the call to HostScreen14 alone.

So the new constructor delegates to the existing one, reading the eight values out of the holder in the order the old signature expects. That leaves exactly one new place where order matters, inside this file, instead of one at each call site that switches over. Assignment to the fields stays in a single constructor body, so both routes end in the same state and invoke has no need to know which was used.

The holder is mutable while it is being filled, so I have to be clear about what happens afterwards. Because the values are copied out during construction, a later call such as layout.padding(24) on the same holder does not reach an invoker already built with 16. That also makes it safe to reuse one holder for several invokers that differ only slightly. The Integer objects themselves are immutable, so nothing leaks through them.

A null holder is a different matter from a null number. Reading layout.width from null throws NullPointerException at construction, and I think that is right: someone with no layout numbers passes an empty LayoutValues. The constructor comment should say so, since null is so freely accepted for the individual numbers. Treating a null holder as empty would only add a second spelling for the same thing.

Compatibility is straightforward. The existing constructor keeps its signature and its body, so positional callers compile and behave as they do now. The new one has twenty-six parameters against thirty-three, so no call can be ambiguous between them, even one full of null literals. Nothing passes through int on the way either: the holder's fields and methods are Integer, so a null is carried along and not unboxed.

The comments need to follow. The header should mention that the trailing numbers can be given by name, the class comment should say that both constructors fill the same fields, and the field comment should explain that a number left unset arrives as null. The comment on the old constructor is the best spot to point readers to the safer route, because that is where they run into the eight equal types.

A test should pin down the mapping, since the delegating call is the one spot where I could make the very mistake this is meant to prevent. Giving all eight numbers distinct values by name and checking that each arrives in its own field catches any swap. Two more cases are worth having: setting only padding to 16 leaves the other seven null, and changing the holder after construction leaves the invoker untouched. How easily HostScreen14 can be observed from a test still has to be checked; if it cannot, comparing the private fields of two invokers, one built each way, does the job.

@@ -3,7 +3,8 @@
  * them to HostScreen.HostScreen14. After them come the four call arguments, cast to
  * MessageSubscriber, Config2, Composer and Integer, with the last unboxed to an int. Field,
  * constructor-parameter and forwarded-argument order must match, or values reach the wrong
- * HostScreen14 parameter. The returned object is HostScreen14's result.
+ * HostScreen14 parameter. The eight layout numbers at the end can instead be given by name through
+ * LayoutValues. The returned object is HostScreen14's result.
  */
 package app.ui;
 import androidx.compose.ui.graphics.Color;
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composer;
 /**
  * Implements the raw Function4, so each argument arrives as Object and gets its type only through
- * the casts in invoke.
+ * the casts in invoke. Both constructors fill the same fields, so invoke forwards the same way
+ * whichever one was used.
  */
 public final class FourArgStepInvoker
      implements Function4 {
@@ -45,7 +47,8 @@
     private boolean checked;
     /**
      * Width, height, offsets, padding, margin, weight and gravity are boxed Integers that may be
-     * null; they are forwarded as they are, with no default substituted.
+     * null; they are forwarded as they are, with no default substituted. A number left unset in
+     * LayoutValues is null here.
      */
     private Integer width;
     private Integer height;
@@ -58,7 +61,8 @@
 
     /**
      * Copies every argument into its field unchanged; list and object references stay shared with
-     * the caller.
+     * the caller. The last eight parameters share one type, so a swapped pair still compiles; the
+     * constructor that takes LayoutValues avoids that.
      */
     public FourArgStepInvoker(TextData icon, TextData textData, boolean flag, Integer limit, List items, Integer extra, String label, Action callback, TextData subtitle, Boolean enabled, Adapter adapter, boolean visible, Action action, List options, Color color, String title, String description, boolean selected, Attributes2 attributes, TextData hint, TextData secondary, TextData tertiary, String tag, Action onClick, boolean checked, Integer width, Integer height, Integer offsetX, Integer offsetY, Integer padding, Integer margin, Integer weight, Integer gravity) {
         this.icon = icon;
@@ -97,6 +101,15 @@
     }
 
     /**
+     * Takes the eight layout numbers by name. They are read here once, so changing the given
+     * LayoutValues afterwards does not affect this object. The layout itself must not be null;
+     * pass an empty LayoutValues when no number is needed.
+     */
+    public FourArgStepInvoker(TextData icon, TextData textData, boolean flag, Integer limit, List items, Integer extra, String label, Action callback, TextData subtitle, Boolean enabled, Adapter adapter, boolean visible, Action action, List options, Color color, String title, String description, boolean selected, Attributes2 attributes, TextData hint, TextData secondary, TextData tertiary, String tag, Action onClick, boolean checked, LayoutValues layout) {
+        this(icon, textData, flag, limit, items, extra, label, callback, subtitle, enabled, adapter, visible, action, options, color, title, description, selected, attributes, hint, secondary, tertiary, tag, onClick, checked, layout.width, layout.height, layout.offsetX, layout.offsetY, layout.padding, layout.margin, layout.weight, layout.gravity);
+    }
+
+    /**
      * The fourth argument is unboxed with intValue, so null there throws NullPointerException and
      * a non-Integer throws ClassCastException; passing Integer 3, for example, forwards the int 3
      * as HostScreen14's last argument.
@@ -105,4 +118,59 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         return HostScreen.HostScreen14(icon, textData, flag, limit, items, extra, label, callback, subtitle, enabled, adapter, visible, action, options, color, title, description, selected, attributes, hint, secondary, tertiary, tag, onClick, checked, width, height, offsetX, offsetY, padding, margin, weight, gravity, (MessageSubscriber) p1, (Config2) p2, (Composer) p3, ((Integer) p4).intValue());
     }
+
+    /**
+     * The eight layout numbers, each set by name. A number that is never set stays null and is
+     * forwarded as null.
+     */
+    public static final class LayoutValues {
+        private Integer width;
+        private Integer height;
+        private Integer offsetX;
+        private Integer offsetY;
+        private Integer padding;
+        private Integer margin;
+        private Integer weight;
+        private Integer gravity;
+
+        public LayoutValues width(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        public LayoutValues height(Integer height) {
+            this.height = height;
+            return this;
+        }
+
+        public LayoutValues offsetX(Integer offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public LayoutValues offsetY(Integer offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public LayoutValues padding(Integer padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public LayoutValues margin(Integer margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public LayoutValues weight(Integer weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public LayoutValues gravity(Integer gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+    }
 }
